The expandable coupon form forgets itself when the activity is recreated, for example on rotation. An open panel comes back with the expanded flag false and whatever visibility the layout declares, and a read-only form is editable again. When two of these views share a screen, their inner fields use the same ids from the shared layout, so one form's card id and gender choice can overwrite the other's. Each form should come back as it was left: expanded or collapsed, with its own texts and checks, and still locked if it was locked. As with any Android view, this needs an id on the view.

The view keeps its expanded state in `mIsExpand` and decides its visibility through the two animation listeners: the expand listener makes it VISIBLE when the animation starts, and the collapse listener makes it GONE when the animation ends. Neither the flag nor the resulting visibility is part of any saved state. The class has no `onSaveInstanceState` override, so when the activity is destroyed and rebuilt, a new instance starts with `mIsExpand` false and the visibility from the layout XML.

The inner widgets behave differently. EditText and CheckBox save their own text and checked state under their ids by Android's default, and the ids come from `R.layout.extend_approve`. With one instance on screen this mostly works. With two instances, the ids `bgtext`, `cardId`, `isBoy` and `isGirl` each appear twice in the same hierarchy, and the container that collects state is keyed by id. The second save probably overwrites the first, and on restore both instances read the same entry.

The locked state has the same gap. `setNoClick` turns off clicking and enabling on the widgets and hides the clear icon, but enabled and clickable flags are not part of a view's saved state. Nothing records that it was called.

Here is a concrete case. An instance with an id is expanded, its card id is "12345" and the boy box is checked, and the device rotates. Today the rebuilt view has `mIsExpand` false, so the next `expand()` call runs an animation on a panel that should already be open, and the visibility is whatever the layout says, often GONE. The card id probably comes back as "12345" through the EditText's own state. Afterwards, `isExpand()` returns true, the view is VISIBLE without animating, the card id is "12345" and boy is checked. In the second case, forms A ("111", boy) and B ("222", girl) both come back today with B's values. Afterwards, each gets its own values back.

I will give the view its own state through a nested `SavedState` that extends `BaseSavedState`. It holds the expanded flag, a target visibility, a flag saying whether content was bound, the two texts, both checkbox values, and a no-click flag. Booleans are written as ints so the Parcel code works on every API level. This Parcel exists only in the window's instance state bundle, so it stores no format that anything else depends on. To stop two instances from clobbering each other, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children's state travels only inside this view's own record, which is keyed by this view's id.

I considered a smaller approach: save just `mIsExpand` and leave the children to save themselves. The code suggests it because that covers the single-instance case. It leaves the shared-id collision in place, though, and that collision is the harder problem to track down. So I freeze the children and copy their values explicitly. I also write the booleans straight back with `setChecked`, not through the click handlers, because `setIsCheck` and `setGIsCheck` allow both boxes to be checked and a restore should reproduce exactly what was saved.

Freezing the children has a catch. Android saves a view's own state only when it has an id. An id-less instance would then save nothing at all, which is worse than today, where its children at least keep their text. So both dispatch overrides check `getId() == View.NO_ID` and fall back to the normal ViewGroup behaviour in that case. Id-less views keep working exactly as they do now, and the new behaviour applies only where it can work.

Visibility needs care because of the animations. During a collapse, `mIsExpand` is already false but the view is still VISIBLE until `onAnimationEnd` runs. Saving `getVisibility()` at that moment would bring back a visible panel whose flag says collapsed. A small helper returns the target visibility whenever `getAnimation()` is non-null and `hasEnded()` is false: VISIBLE if `mIsExpand`, GONE otherwise. It covers an animation that was started but not yet drawn as well as one in progress. When no animation is running, it uses the current visibility. A panel that is shown without ever calling `expand()` therefore stays shown, and I do not force GONE just because the flag is false.

On restore I set `mIsExpand` first, then call `clearAnimation()`, then `setVisibility` with the saved value. The order matters. Clearing a running collapse fires its end listener, which sets GONE, and the saved visibility has to be applied after that.

Restore timing is the next edge case. An activity probably calls `setContentView` on this view in `onCreate`, before the framework restores state, so the fields are usually bound by then. If they are not, because `bgtext` is still null, I keep the state in `mPendingState` and apply it at the end of `setContentView`, right after `addView`. If the view is saved again before that happens, `onSaveInstanceState` copies the pending content forward so nothing is lost. State saved before any content existed has `hasContent` false and restores only the expand part.

Applying content sets the texts first, then the boxes, and calls `setNoClick()` last if the flag was saved. `ClearEditText` probably shows its clear icon in reaction to text changes, and `setNoClick` has to hide it afterwards, not before. `setNoClick` now also sets `mNoClick`. `setContentView` resets `mNoClick` to false after `removeAllViews`, because the freshly inflated widgets are clickable again and a stale flag would otherwise re-lock them on the next save and restore.

Callers see a few differences. An instance with an id now comes back expanded or collapsed as it was left, including its visibility. Its texts and checks are restored from its own state rather than from ids shared with other instances. A locked form stays locked. Nothing changes for views without an id, and the existing getters, setters, `expand`, `collapse` and the reflective `openpopWindow` call keep their behaviour. The field comment that says the references stay null until `setContentView` is still true, and I extend it to mention the deferred restore. The class header gains a sentence on state saving and the id requirement.

A test should build two instances with distinct ids, bind content, set different card ids and gender checks, expand one, lock the other, save into one SparseArray, and restore into fresh instances. It should then check `isExpand()`, the visibility, `getCardId()`, both checkbox getters and the disabled state of each instance. Further cases should cover restoring before `setContentView` and then calling it, saving during a running collapse and expecting GONE, and an id-less instance whose card id still comes back through the children as today.

@@ -4,12 +4,17 @@
  * layout and loads both animations. setContentView re-inflates the same layout, wires the click
  * handlers and binds the fields used by the getters and setters, so it must run before any of
  * them. Clicking the text field calls a public no-argument openpopWindow method on the object
- * passed in, found by reflection.
+ * passed in, found by reflection. The expanded state, the field contents and the disabled state
+ * are saved with the view's own instance state and survive the activity being recreated; as with
+ * any view this needs an id, and without one the children keep saving their own fields as before.
  */
 package com.dorsara.system.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,7 +40,8 @@
 
 	/**
 	 * These field references stay null until setContentView runs. Calling the getters, setters or
-	 * setNoClick before then throws a NullPointerException.
+	 * setNoClick before then throws a NullPointerException. A state restored before then is held
+	 * in mPendingState and applied by setContentView.
 	 */
 	private EditText bgtext;
 	
@@ -43,6 +49,16 @@
 
 	private CheckBox isBoy;
 	private CheckBox isGirl;
+
+	/**
+	 * Set by setNoClick so that the disabled state can be saved and applied again after a restore.
+	 */
+	private boolean mNoClick;
+
+	/**
+	 * Restored content that arrived before setContentView bound the fields.
+	 */
+	private SavedState mPendingState;
 
 	public ExpandCouponView(Context context) {
 		this(context, null);
@@ -145,6 +161,108 @@
 	}
 
 	/**
+	 * 保存状态: the expanded state and, once setContentView has run, the field contents and whether
+	 * setNoClick was called.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.expanded = mIsExpand;
+		ss.visibility = getTargetVisibility();
+		if (bgtext != null) {
+			ss.hasContent = true;
+			ss.bgText = bgtext.getText().toString();
+			ss.cardId = cardId.getText().toString();
+			ss.boyChecked = isBoy.isChecked();
+			ss.girlChecked = isGirl.isChecked();
+			ss.noClick = mNoClick;
+		} else if (mPendingState != null) {
+			// Content restored earlier but not applied yet is carried over, so saving again
+			// before setContentView runs does not lose it.
+			ss.copyContentFrom(mPendingState);
+		}
+		return ss;
+	}
+
+	/**
+	 * 恢复状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		mIsExpand = ss.expanded;
+		// Clearing a running collapse fires its end listener, so the saved visibility is set
+		// after it.
+		clearAnimation();
+		setVisibility(ss.visibility);
+
+		if (!ss.hasContent) {
+			return;
+		}
+		if (bgtext == null) {
+			mPendingState = ss;
+		} else {
+			applyContentState(ss);
+		}
+	}
+
+	/**
+	 * With an id, the children are saved and restored only through this view's own state. Their
+	 * ids come from the shared layout, so two of these views on one screen would otherwise
+	 * overwrite each other's child state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			// Without an id this view saves nothing itself, so the children keep saving their
+			// own state as before.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	/**
+	 * The visibility the view ends up with: while an expand or collapse animation is pending or
+	 * running, the one it is heading for, otherwise the current one.
+	 */
+	private int getTargetVisibility() {
+		Animation running = getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return mIsExpand ? View.VISIBLE : View.GONE;
+		}
+		return getVisibility();
+	}
+
+	private void applyContentState(SavedState ss) {
+		bgtext.setText(ss.bgText);
+		cardId.setText(ss.cardId);
+		// Written back as saved, so a state with both boxes checked comes back the same way.
+		isBoy.setChecked(ss.boyChecked);
+		isGirl.setChecked(ss.girlChecked);
+		// Last, so the clear icon stays hidden after the card id text is set.
+		if (ss.noClick) {
+			setNoClick();
+		}
+	}
+
+	/**
 	 * 设置展开的内容
 	 * 
 	 * @param obj 点击bgtext时反射调用其openpopWindow方法的对象
@@ -156,6 +274,8 @@
 		View view = inflater.inflate(R.layout.extend_approve, null);
 
 		removeAllViews();
+		// The new content is clickable again until setNoClick is called on it.
+		mNoClick = false;
 		view.findViewById(R.id.bgtext).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -214,6 +334,12 @@
 		});
 
 		addView(view);
+
+		if (mPendingState != null) {
+			SavedState pending = mPendingState;
+			mPendingState = null;
+			applyContentState(pending);
+		}
 	}
 
 	public boolean getIsCheck() {
@@ -249,6 +375,7 @@
 	}
 	
 	public void setNoClick() {
+		mNoClick = true;
 		// Disables every user input; the setters can still change the fields from code afterwards.
 		isBoy.setClickable(false);
 		isGirl.setClickable(false);
@@ -261,6 +388,71 @@
 		
 		
 	}
+	/**
+	 * The state saved for this view. Booleans are written as ints so the parcel works on every
+	 * API level.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+		int visibility;
+		boolean hasContent;
+		String bgText;
+		String cardId;
+		boolean boyChecked;
+		boolean girlChecked;
+		boolean noClick;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			visibility = in.readInt();
+			hasContent = in.readInt() != 0;
+			bgText = in.readString();
+			cardId = in.readString();
+			boyChecked = in.readInt() != 0;
+			girlChecked = in.readInt() != 0;
+			noClick = in.readInt() != 0;
+		}
+
+		void copyContentFrom(SavedState other) {
+			hasContent = other.hasContent;
+			bgText = other.bgText;
+			cardId = other.cardId;
+			boyChecked = other.boyChecked;
+			girlChecked = other.girlChecked;
+			noClick = other.noClick;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeInt(visibility);
+			out.writeInt(hasContent ? 1 : 0);
+			out.writeString(bgText);
+			out.writeString(cardId);
+			out.writeInt(boyChecked ? 1 : 0);
+			out.writeInt(girlChecked ? 1 : 0);
+			out.writeInt(noClick ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public void reflectMethod(Object obj) {
 		Method cMethod;
 		try {
